The community list calls for post likes, a user's own posts, the post list and the feed take their filters as a query map whose values cannot be null. A caller with an optional filter has to assemble that map conditionally by hand. A list passed as a value is accepted and reaches the server as its printed form, which is a wrong request with no error. Callers need a supported way to supply filters where absent ones are left out, and where unsupported or repeated values fail clearly before a request is sent. Existing calls must keep working unchanged.

Four functions here, `getCommunityPostLikes`, `getUserCommunityPosts`, `getCommunityPostList` and `getCommunityFeeds`, declare their filters as `@QueryMap queryMap: Map<String, Any>`. That type says two things about a value: it is not null, and it can be any object at all. The first is stricter than a caller with optional filters wants. The second is looser than what Retrofit can sensibly send.

With an optional filter, `mapOf("limit" to 20, "offset" to null)` does not compile as an argument, because its values are nullable. The caller has to add entries conditionally, and each call site has to repeat that. If a null gets in anyway, through an unchecked cast or a Java value, Retrofit throws an `IllegalArgumentException` when it builds the request. Simply widening the parameter to `Map<String, Any?>` would therefore make things worse: the compiler would accept the null and Retrofit would still reject it at run time.

The loose side is quieter. `mapOf("limit" to 20, "ids" to listOf(1, 2))` compiles today. Retrofit expands a list for a plain `@Query` parameter, but not for a value inside a `@QueryMap`. With its default string conversion, the list goes out as the percent-encoded text `[1, 2]`. Nothing fails on the client, so the mistake only appears as odd results or a server-side rejection.

I can't put the check inside the interface functions themselves. They are abstract declarations that Retrofit implements through a proxy. A Kotlin function with a body in such an interface is only safe when the compiler emits it as a real JVM default method; otherwise Retrofit treats it as an endpoint without an HTTP annotation and throws. That depends on the Kotlin version and compiler flags, so I don't want to rely on it. The filtering belongs in an ordinary function next to the interface, which callers use to build the argument.

That function is `queryParamsOf`, which takes pairs with nullable values and returns the map the four calls already accept. A null value is skipped. A `String`, `Number` or `Boolean` is stored as it is. Any other type raises an `IllegalArgumentException` naming the parameter and the class it received. I prefer this short list of accepted types over a list of rejected ones, because arrays, maps and arbitrary objects all have the same problem as lists. Enums are refused too, since the constant's printed name is not necessarily what the server expects, and the caller should spell out the value. I also don't join lists with commas, because that would invent a wire format.

For the two inputs above, the results become definite. `queryParamsOf("limit" to 20, "offset" to null)` returns a map holding only `limit` with 20, so no `offset` is sent. `queryParamsOf("limit" to 20, "ids" to listOf(1, 2))` throws before any request exists, and the message names `ids`. If every value is null, the result is an empty map, which Retrofit accepts and which adds no query parameters.

Repeated names need a decision, because a map would silently keep the last value. Two non-null values under one name now fail with a message naming the parameter. A null counts as absent wherever it stands, so `"offset" to null` together with `"offset" to 40` gives 40 in either order. Empty strings, zero and `false` are real values and are kept; dropping them would change what the caller asked for.

I also give the map type a name, `QueryParams`, and use it in the four signatures. It is a type alias for `Map<String, Any>`, so it is the same type to the compiler and to Retrofit, and the documented contract sits in one place instead of being repeated over four functions. The function-level `@JvmSuppressWildcards` still has to stay, because the alias expands to the same map and the wildcard problem would return without it. The opening comment explains that annotation in terms of `Map<String, Any>`, so I extend it to mention the alias and the builder.

Existing callers need no change. `CommunityPostRepositoryImpl` calls `getCommunityFeeds`, and whatever map it passes today still fits. The cost is that a hand-made map bypasses the new checks, so the protection only applies where callers build their filters with `queryParamsOf`. Moving them over can follow separately, and whether any of them passes a list or an enum today still has to be checked first.

Tests can call `queryParamsOf` directly without a server. They should pin down that nulls are left out, that an all-null call gives an empty map, and that an empty string, 0 and `false` survive. They should also cover a list, an array and an enum being refused with the parameter name in the message, and a repeated name failing only when both values are non-null. One test through a Retrofit instance, calling `getCommunityPostList` with a built map, would confirm that the alias does not disturb the parameter type.

@@ -5,7 +5,9 @@
  * NullableResponse wrap their payload in NullableDto because the data field may really be null,
  * and the tag is kept at runtime so it can be found by reflection. Functions taking a query map
  * carry JvmSuppressWildcards, because Retrofit rejects the wildcard parameter type that Kotlin
- * would otherwise emit for Map<String, Any>.
+ * would otherwise emit for Map<String, Any>, the type that QueryParams is an alias of. Callers with
+ * optional filters build that map with queryParamsOf, which leaves out null values and refuses
+ * values that a query map cannot carry.
  */
 package net.sydano.quat.data.service
 
@@ -136,7 +138,7 @@
     @JvmSuppressWildcards
     suspend fun getCommunityPostLikes(
         @Path("post_id") postId: Int,
-        @QueryMap queryMap: Map<String, Any>,
+        @QueryMap queryMap: QueryParams,
     ): Response<ListResponse<PostLikeDto>>
 
     /**
@@ -145,7 +147,7 @@
     @GET("v2/user/community/posts")
     @JvmSuppressWildcards
     suspend fun getUserCommunityPosts(
-        @QueryMap queryMap: Map<String, Any>,
+        @QueryMap queryMap: QueryParams,
     ): Response<ListResponse<PostDto>>
 
     /**
@@ -168,7 +170,7 @@
     @GET("v2/social/community/posts")
     @JvmSuppressWildcards
     suspend fun getCommunityPostList(
-        @QueryMap queryMap: Map<String, Any>,
+        @QueryMap queryMap: QueryParams,
     ): Response<ListResponse<PostDto>>
 
     /**
@@ -196,7 +198,7 @@
     @GET("v2/user/community/feeds")
     @JvmSuppressWildcards
     suspend fun getCommunityFeeds(
-        @QueryMap queryMap: Map<String, Any>,
+        @QueryMap queryMap: QueryParams,
     ): Response<ListResponse<PostDto>>
 
     /**
@@ -635,3 +637,43 @@
     @POST("v2/chatbot/pause")
     suspend fun pauseChatBot(@Body request: PauseChatBotRequest): Response<NullableDto<Unit>>
 }
+
+/**
+ * QueryMap으로 전달하는 쿼리 파라미터. 이름 하나에 값 하나만 가진다.
+ *
+ * Retrofit은 값이 null인 항목이 있으면 예외를 던지고, 컬렉션이나 배열은 펼치지 않고
+ * 문자열로 바꿔 그대로 보낸다. 선택 값이 있는 경우에는 [queryParamsOf]로 만든다.
+ */
+typealias QueryParams = Map<String, Any>
+
+/**
+ * 선택 값을 포함할 수 있는 [QueryParams] 생성
+ *
+ * 값이 null인 파라미터는 없는 것으로 보고 결과에서 제외한다. 빈 문자열, 0, false는
+ * 실제 값이므로 그대로 유지한다. 모든 값이 null이면 빈 맵을 반환한다.
+ *
+ * 예) queryParamsOf("limit" to 20, "offset" to null)은 limit만 담은 맵을 반환한다.
+ *
+ * @param params 파라미터 이름과 값. 값은 String, Number, Boolean 또는 null
+ * @throws IllegalArgumentException 지원하지 않는 타입의 값이 있거나,
+ * null이 아닌 값이 같은 이름으로 두 번 이상 전달된 경우
+ */
+fun queryParamsOf(vararg params: Pair<String, Any?>): QueryParams {
+    val queryParams = linkedMapOf<String, Any>()
+    for ((name, value) in params) {
+        when (value) {
+            null -> Unit
+            is String, is Number, is Boolean -> {
+                require(name !in queryParams) {
+                    "Query parameter '$name' is given more than once"
+                }
+                queryParams[name] = value
+            }
+            else -> throw IllegalArgumentException(
+                "Query parameter '$name' must be a String, Number or Boolean, " +
+                    "but was ${value.javaClass.name}",
+            )
+        }
+    }
+    return queryParams
+}
